Calling cancel() on the VKey login model has no effect. It only sets a flag that nothing reads, so a login the user has abandoned still runs to completion. If the reply is accepted, it still writes account type 6, the user name, the login key and the L_K_T timestamp into the shared account info and settings.

Cancelling should stop the attempt at the next safe point. A cancelled attempt should touch neither the stored token nor the account info, and callers should get a distinct local result code so they can tell a cancellation from a network or server failure.

Today `cancel()` sets `cancelled` to true and nothing else. `doVerifyAccount` sets it back to false at the start of every attempt and never looks at it again. Neither `login` nor `handleResp` reads it either, so the field is written twice and never read. An attempt that a caller has cancelled goes on to post the request and decode the reply. In `login`, if the result is 0 or 1003, it writes account type 6, the account name and the token, and puts the current time under L_K_T. For a user who pressed cancel, that is the worst outcome: the app ends up logged in anyway, after the user backed out.

Here is an example under the present lines. Say `cancel()` is called while the post is in flight, and the server answers with result 0 and token "abc". `login` gets 0 from `doVerifyAccount`, writes "abc" as the login key and stores L_K_T, then returns 0. The caller cannot tell that its cancel was ignored.

The model is probably driven from a worker thread while `cancel()` comes from the UI thread, so the flag must be visible across threads. I will make `cancelled` volatile. That is enough here, because only one thread writes true and the attempt otherwise only reads it. Reading a stale false would just mean the cancel is seen one check later.

Where should the flag be checked? This class does not interrupt the HTTP post, and it does not try to. `HttpSender.post` is a blocking static call with no handle to abort, and adding one would mean changing code outside this file. So cancellation here is cooperative, and I will check at the points where the attempt can stop cleanly. The first point is after `buildLoginData` returns a non-null request but before the post, so a cancel that arrives while the request is built sends nothing. The second is right after the post returns, before the status and body are examined. At that point the reply is dropped without decoding, so `handleResp` never runs and `token` keeps whatever it held before. The third is in `login`, after the 0/1003 test passes but before `AccountInfoFactory.getAccountInfo()` is called. That covers a cancel that lands between the end of `doVerifyAccount` and the write of the account info.

I considered checking inside `handleResp` instead of before calling it. But then the check would sit among the decode failure paths, and one of those sets `token` to null and can clear the connection-refused flag. Checking before `handleResp` keeps a cancelled reply from having any side effect, including the -999 path that resets `HttpSender`'s refused flag. A cancel that arrives while the reply is being decoded is still caught by the check in `login`. For `verifyAccount` it simply comes too late. That is acceptable, because `verifyAccount` writes nothing shared.

Callers need a way to recognise the result. The existing local codes are 201 (nothing built), -100 (bad HTTP status or body, or undecodable packet) and -999 (first failure after a refused connection). Reusing any of them would make a cancel look like a failure, and the caller might then show an error or retry. I will add a public constant, `RESULT_CANCELLED`, set to -200, for callers to compare against. It does not collide with the local codes above. Server result codes are probably small non-negative values such as 0 and 1003, but that is an inference and not something this file shows. Because the value is negative and local, it is never sent. The request, the "req" and "resp" names, the servant and function names and the L_K_T key all stay exactly as they are, so nothing the server or saved settings depend on changes.

In `login`, a cancelled verify already takes the early return, because -200 is neither 0 nor 1003. The comment that lists the local codes for that early return has to name the new one too, or it becomes incomplete. The comment on `token`, which says it holds the token of the last decoded reply, stays true, since a cancelled attempt decodes nothing. I will add a sentence saying a cancelled attempt leaves it unchanged, because that is now a deliberate guarantee.

The reset of `cancelled` at the top of `doVerifyAccount` stays. It defines the scope of a cancel: `cancel()` affects the attempt in progress. A call made while nothing is running is forgotten when the next attempt starts. Without the reset, one stray cancel would make every later login return -200 until the instance was discarded. I will say this in the Javadoc on `cancel()` so callers know not to call it before starting a login. There is a narrow window where a cancel that arrives just before the reset is lost. That is the same "no attempt running yet" case, and it does no harm.

The checks will go through a small private helper. It returns whether the flag is set and, when it is, logs the stage where the cancel was seen, with the same `Logger.i(TAG, "VKeyLoginModel ...")` pattern the file already uses. The three call sites then read the same way. When debugging, the log also shows whether a cancel landed before the post, after it, or just before the account info was written.

The same example under the new lines: `cancel()` is called during the post, and the server answers with result 0 and token "abc". When the post returns, the after-post check sees the flag and `doVerifyAccount` returns -200. `login` takes its early return with -200. Nothing is written to the account info or settings, and `getToken()` still returns whatever it returned before, "" on a fresh instance. A second example: a login with no cancel and a reply of result 1003 with token "t". All three checks see false, so the behaviour is the same as today. Account type 6, the user name and "t" are written, L_K_T is stored, and 1003 is returned.

The edge cases to keep straight are these. A `null` request still returns 201 before the first check, so a cancel during a failed build still reports 201. That is fine, since nothing was sent either way. A bad HTTP status after a cancel now returns -200 rather than -100, because the after-post check comes first. That is the intended precedence: the caller asked to stop, so the reason the reply was bad no longer matters to it. The `verifyAccount` Javadoc only says `{@inheritDoc}` today. I will add a line there noting that it can also return the cancel code.

A test should pin down four things. First, with `cancel()` called from another thread during a slow post, `login` returns `RESULT_CANCELLED` and never calls `setAccount`, `setLoginKey` or `putLong("L_K_T", ...)`. Second, `getToken()` is unchanged after a cancelled attempt. Third, a `cancel()` before `login` starts does not affect that login. Fourth, an uncancelled login still returns 0 or 1003 and writes exactly what it writes now.

@@ -40,16 +40,32 @@
 
     /**
      * Starts as an empty string and becomes null when a reply fails to decode. Otherwise it holds
-     * the token of the last decoded reply.
+     * the token of the last decoded reply. A cancelled attempt decodes nothing and leaves it
+     * unchanged.
      */
     protected String token = "";
-    private boolean cancelled = false;
+
+    /**
+     * Returned by verifyAccount and login when cancel() was called while the attempt was in
+     * progress. Like 201, -100 and -999 it is a local code and is never sent to the server.
+     */
+    public static final int RESULT_CANCELLED = -200;
+
+    /**
+     * Set by cancel(), possibly from another thread, and cleared when a new attempt starts. An
+     * attempt checks it before the request is sent, after the reply arrives and, in login, before
+     * the shared account info is written.
+     */
+    private volatile boolean cancelled = false;
 
     public VKeyLoginModel(Context context) {
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns RESULT_CANCELLED when cancel() is called before the request is sent or while it is
+     * in flight.
      */
     @Override
     public int verifyAccount(String userName, String promiseData, String param3) {
@@ -61,10 +77,15 @@
     public int login(String userName, String promiseData, String param3) {
         int verifyRet = doVerifyAccount(userName, promiseData);
         Logger.i(TAG, "login doVerifyAccount return " + verifyRet);
-        // Codes other than 0 and 1003, including the local codes 201, -100 and -999, return before
-        // any account info is written.
+        // Codes other than 0 and 1003, including the local codes 201, -100, -999 and
+        // RESULT_CANCELLED, return before any account info is written.
         if (verifyRet != 0 && 1003 != verifyRet) {
             return verifyRet;
+        }
+        // A cancel that arrives after the reply was accepted still leaves the account info and the
+        // L_K_T timestamp untouched.
+        if (isCancelled("login before account info")) {
+            return RESULT_CANCELLED;
         }
         IAccountInfo ret = AccountInfoFactory.getAccountInfo();
         ret.setAccountType(6);
@@ -92,9 +113,18 @@
             Logger.e(TAG, "VKeyLoginModel doVerifyAccount null == loginData");
             return 201;
         } else {
+            // A cancel during request building stops the attempt before anything is sent.
+            if (isCancelled("doVerifyAccount before post")) {
+                return RESULT_CANCELLED;
+            }
             AtomicInteger code = new AtomicInteger();
             byte[] respData = HttpSender.post(cb, ServerConfig.getServerUrl(),
                     code, srvPath);
+            // This class does not interrupt the post, so a cancel during it is honoured here: the
+            // reply is dropped without decoding and the earlier token stays as it was.
+            if (isCancelled("doVerifyAccount after post")) {
+                return RESULT_CANCELLED;
+            }
             if (code.get() == 200 && null != respData) {
                 return handleResp(respData);
             } else {
@@ -177,9 +207,26 @@
         return token;
     }
 
+    /**
+     * Asks the attempt in progress to stop. It is safe to call from another thread. The attempt
+     * returns RESULT_CANCELLED at its next check. A call made when no attempt is running has no
+     * effect, because the next attempt clears the flag when it starts.
+     */
     @Override
     public void cancel() {
         cancelled = true;
     }
 
+    /**
+     * Reports whether cancel() was called for the current attempt, and logs the stage at which
+     * the cancellation is seen.
+     */
+    private boolean isCancelled(String stage) {
+        if (!cancelled) {
+            return false;
+        }
+        Logger.i(TAG, "VKeyLoginModel cancelled at " + stage);
+        return true;
+    }
+
 }
